When the picker opens with an organization already passed in, that organization shows as marked, but tapping confirm still says nothing is selected until the user taps it again. Also, after the user picks a different organization and then searches or loads more, the reloaded list marks the passed-in organization again rather than the one confirm would return. The screen should treat the passed-in organization as chosen, and keep showing the user's actual choice across reloads.

Today the success handler marks items by comparing each `getOrgId()` with `getIntent().getIntExtra(ORG_ID,-1)`. It sets the select flag only; `mOrganizationItem` stays null until the adapter reports a tap through `onSearchItemSelected`. The confirm button checks `RxDataTool.isEmpty(mOrganizationItem)`, so the marked row does not count. Take an intent with ORG_ID 12 and a first page with orgs 7, 12 and 20. Org 12 is drawn as selected, yet confirm shows the "please select" toast. The caller opens the picker with its current `orgId` and reads `ORG_ID` and `ORG_NAME` back from the result, so the user has to tap the row that is already marked just to confirm it again.

The second gap has the same cause. The marking always uses the intent extra and never the current choice. If the user taps org 20 and then types a search key, `onRefresh` reloads page 1. If org 12 is in that page it gets marked and org 20 is cleared, while `mOrganizationItem` still holds org 20 and confirm would return it. Paging through `onMore` has the same issue on every appended page. The list and the result drift apart.

I want one source for "which id is marked". That is the chosen organization's id once there is a choice, and the ORG_ID extra (still defaulting to -1) before that. A small private helper returns it, and the loop compares against it. When a row matches and nothing has been chosen yet, the loop adopts that row as `mOrganizationItem`. From then on the passed-in organization behaves like a tapped one, and confirm returns it with its id and name under result code 3321. I am not moving this into the adapter. The adapter presumably manages the flags on tap already, and the activity is where both the intent extra and the stored choice live. I am also not pre-building an item from the extra alone. The extra carries no name, and the result bundle needs `getName()`.

With the new lines, the first example marks org 12 and sets `mOrganizationItem` to it, so confirm succeeds with ORG_ID 12. In the second example, after the tap on org 20, the helper returns 20. The refreshed page marks 20 and clears 12, which matches what confirm returns. Adoption happens only while `mOrganizationItem` is null, so a later page never overrides a user's tap. If the passed-in id is not on any loaded page, nothing is adopted, and confirm still refuses as it does today. An absent extra still compares against -1, so the behaviour for a missing extra is unchanged.

A test should open the screen with ORG_ID set to an id present in the first page and confirm without tapping. It should then expect result 3321 carrying that id and its name. A second case should tap another item, trigger a refresh, and check that only the tapped item is flagged selected in the reloaded data.

@@ -143,12 +143,18 @@
                             values = result.getResult().getLists();
                         }
                         if(values.size() > 0){
+                            int selectedOrgId = getSelectedOrgId();
                             for(int i = 0; i < values.size(); i++){
-                                // Marks only the organization whose id equals the ORG_ID extra,
-                                // which defaults to -1 when absent, and clears the flag on all
-                                // others.
-                                if(values.get(i).getOrgId() == getIntent().getIntExtra(ORG_ID,-1)){
+                                // Marks only the organization whose id equals the current choice,
+                                // or the ORG_ID extra (-1 when absent) before any choice, and
+                                // clears the flag on all others.
+                                if(values.get(i).getOrgId() == selectedOrgId){
                                     values.get(i).setSelect(true);
+                                    // The organization passed in counts as chosen, so confirm
+                                    // returns it without another tap.
+                                    if(mOrganizationItem == null){
+                                        mOrganizationItem = values.get(i);
+                                    }
                                 }else{
                                     values.get(i).setSelect(false);
                                 }
@@ -312,6 +318,17 @@
         mOrganizationItem = entity;
     }
 
+    /**
+     * Id of the organization to mark in a loaded page: the one chosen on this screen, or the
+     * ORG_ID extra (-1 when absent) while nothing has been chosen yet.
+     */
+    private int getSelectedOrgId(){
+        if(mOrganizationItem != null){
+            return mOrganizationItem.getOrgId();
+        }
+        return getIntent().getIntExtra(ORG_ID,-1);
+    }
+
     @Override
     public void onUpdateResource(int state, ImageView emptyImage, TextView emptyText) {
 
